The download handling in the web view screen repeats itself. Every download callback, and the dialog's dismiss handler, builds a fresh main-looper handler just to post one piece of UI work. The "正在下载(n/100)" caption is spelled out in three places: once as a literal for 0 and twice through a format call. If the wording or the threading approach ever changes, each copy has to be found and kept in step. I'd like one shared way to reach the main thread and one definition of the progress caption. What the user sees and the order of events must stay exactly as they are.

When a page starts a download, onDownloadStart shows a LoadDialog and wires up four pieces of code that touch the UI. These are the dialog's OnDismissListener, onDownloadSuccess, onDownloading and onDownloadFailed. Each one creates its own `new Handler(Looper.getMainLooper())` and posts a Runnable to it. The dialog's caption also has three sources. The initial text is the literal "正在下载(0/100)". The success path calls `String.format("正在下载(%d/100)", 100)`, and the progress path calls the same format with the live value.

Nothing is broken today. All those handlers wrap the same main looper, so posts from them land in one message queue in the order they were made. The problem is repetition. There are four identical handler constructions and three copies of one caption. The literal for 0 is especially easy to miss, because it is not even written as a format call. Someone who adjusts the format string would likely update the two format calls and leave the opening caption reading differently.

I want one private `Handler` field bound to `Looper.getMainLooper()` and one small static method that turns a progress value into the caption. Every callback then posts through the shared handler. The initial dialog text, the success text and the per-progress text all come from the one method. The field is final and built when the activity is constructed. That is safe, because a Handler given an explicit looper does not care which thread creates it, and the main looper always exists. Sharing it across several downloads is also fine, since it holds no state of its own.

There is one alternative: the Activity's own runOnUiThread. I am not taking it. It runs the Runnable immediately when the caller is already on the main thread. The dismiss listener is such a caller, because dialog.dismiss() is itself called from posted main-thread work. Switching would therefore move the toast from "after the current message" to "right now". That small change in timing is not what this refactor is for. Posting through a Handler keeps every callback deferred exactly as it is today.

I also considered a wrapper such as a postToMain(Runnable) method. It would save almost nothing over `mainHandler.post(...)` and would add a second name for the same thing. The field alone removes the duplication. The caption method is worth having because it holds the one string that has to stay consistent.

Here is an example. A progress callback with 42 shows "正在下载(42/100)" under the current lines. Under the new lines it shows `downloadText(42)`, which formats to the same "正在下载(42/100)". The opening dialog reads "正在下载(0/100)" now, and `downloadText(0)` produces that same text. A successful download still sets the caption to "正在下载(100/100)" before the package check. The flow after that is unchanged. An unparseable file still sets percent[0] to -1, is deleted, and leads to the "下载失败" toast when the dialog is dismissed.

The comments around this code stay accurate. The comment in onDownloading says progress is shown "in the same order the posts were made". With one handler on one queue that is now plainly true, where before it relied on separate handlers sharing a looper. The comment before Http.download says each callback posts its UI work to the main looper, and that also still holds. The Handler and Looper imports stay in use through the new field. No public name changes. The three launch overloads, getTitleText and init keep their signatures, so callers that use launch with a title, with only a url, or with the hide flag behave exactly as before.

For tests, the useful checks are the caption text at three points: right after a download starts, after a progress update, and after success. The dialog should read "正在下载(0/100)" at first, "正在下载(n/100)" after progress n, and "正在下载(100/100)" after success. A further test should confirm that a failed download still produces the "下载失败" toast once the dismiss runs. With Robolectric's main looper idled between steps, these outcomes should match today's behaviour exactly.

@@ -89,6 +89,19 @@
      * Page-loading dialog, created in init and dismissed once a page reports full progress.
      */
     private AlertDialog dialog;
+
+    /**
+     * Main-thread handler shared by the download callbacks, which may arrive on other threads;
+     * posts from all of them go through this one queue in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Caption of the download dialog for a progress value from 0 to 100.
+     */
+    private static String downloadText(int progress) {
+        return String.format("正在下载(%d/100)", progress);
+    }
 
     @Override
     public void init() {
@@ -153,14 +166,14 @@
                 final int[] percent = new int[1];
                 // This local dialog shadows the page-loading field, so the callbacks below dismiss
                 // only the download dialog.
-                final AlertDialog dialog = LoadDialog.show(context, "正在下载(0/100)");
+                final AlertDialog dialog = LoadDialog.show(context, downloadText(0));
                 // Whoever dismisses the dialog triggers a status report: -1 shows a failure toast,
                 // a value below 100 says the download goes on in the background, and 100 shows
                 // nothing.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (percent[0] == -1) {
@@ -182,10 +195,10 @@
                 Http.download(url, Environment.getExternalStorageDirectory().getAbsolutePath(), name, new OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(final File file) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                text_tv.setText(String.format("正在下载(%d/100)", 100));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                text_tv.setText(downloadText(100));
                                 // getPackageArchiveInfo returns null when the file cannot be
                                 // parsed as an Android package, so such a file is flagged -1 and
                                 // deleted.
@@ -205,13 +218,13 @@
                     @Override
                     public void onDownloading(final int progress) {
                         Log.d("WebViewActivity", "progress:" + progress);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Progress is stored and shown on the main thread, in the same
                                 // order the posts were made.
                                 percent[0] = progress;
-                                text_tv.setText(String.format("正在下载(%d/100)", progress));
+                                text_tv.setText(downloadText(progress));
                             }
                         });
                     }
@@ -222,7 +235,7 @@
                         // listener reports failure.
                         percent[0] = -1;
                         Log.d("WebViewActivity", e.getMessage());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
